Reloading a car's details breaks completely when its attachment string holds one bad entry. An empty entry between commas, an entry without "|" or a non-numeric id throws inside the query-result handling. The user then sees a "系统异常" toast, the attachment grid is not rebuilt and the cars are never written to the local database. It can also leave the grid's adapter out of step with a list that was cleared under it.

Bad entries should be skipped, the good attachments shown, and the cars still saved. Tapping a tile must still open that tile's own entry in the attachment screen.

Today the handler's case 1 does everything inline. It clears annexList and carList, parses each result_msg object into a CarBean and adds it to carList, and shows the first car with updateUI. It then splits the car's annex string on "," and cuts each entry at the first "|". Integer.valueOf reads the id and the rest becomes the url. Only after the whole annex loop finishes does it bind a new CarAnnexGridViewAdapter and save every car through main04DB.updateCar. Any exception in that sequence goes to the outer catch. That catch prints the stack trace, toasts "系统异常" and returns, so every step after the failing line is skipped.

The annex loop is the fragile part. An entry with no "|" gives indexOf of -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A non-numeric or empty id makes Integer.valueOf throw NumberFormatException. An empty entry is the most ordinary case: "12|a.jpg,,15|b.jpg" splits into "12|a.jpg", "" and "15|b.jpg", and the middle one has no "|". So one stray comma from the server is enough to lose the whole attachment grid and the local save. By then updateUI has already filled the form, so the screen looks half loaded.

There is a second, quieter problem in the same lines. The adapter is built with the annexList field itself, not a copy. On the next reload case 1 calls annexList.clear() and starts refilling that same list. No notifyDataSetChanged is called. If parsing then throws, the grid stays visible and keeps its old adapter, but that adapter's list now holds fewer items than the count the grid last saw. A later layout can then ask getView for a position that no longer exists. The clear guards are also odd: `annexList != null || annexList.size() > 0` is true whenever the list exists, so they just clear unconditionally.

I want three things. A bad entry must cost only that entry. The car list and the annex list should only be replaced once they are fully built. And the list an adapter was created with should never be mutated afterwards.

For the cars, I parse into a local loadedCars list and assign it to carList after the result_code and result_rows handling. A response that fails to parse as JSON therefore leaves carList and editCar as they were, instead of leaving carList empty. The non-zero result code and zero rows paths still end with an empty carList, as before. The per-object mapping moves into a parseCar method. It keeps the exact setter order, including the "car_phone" value being overwritten by "car_photo" and optDouble defaulting to 0. That keeps case 1 readable and leaves the stored values unchanged.

For the attachments, a parseAnnexList method returns a fresh list. It skips, with a log line, any entry without "|" or with an id that Integer.valueOf rejects. An entry starting with "|" has an empty id, which Integer.valueOf rejects, so the same catch covers it. I deliberately do not trim entries or drop empty urls. An entry like "12|" parsed fine before and showed a tile, and I only want to stop the cases that used to throw. A showAnnexGrid method then takes over the visibility logic. It assigns the new list to annexList, builds a new adapter on it, and shows either the grid or the underlined tv_no_annex link. Because annexList is reassigned rather than cleared, the adapter already on the grid keeps its own unchanged list until setAdapter replaces it. The no-car branch calls showAnnexGrid with empty lists, which gives the same visibility it gives today.

Skipping entries creates one new risk: tile positions stop matching entry positions in the string. The grid click sends "position" to Tab04_CarInfoAnnexActivity together with the serialized editCar. That screen probably locates the attachment by parsing editCar's annex string itself. With "12|a.jpg,,15|b.jpg", the b.jpg tile sits at grid position 1 but is entry 2 of the string. So I keep a parallel annexEntryPositions list, filled by parseAnnexList with the split index of every entry it keeps and stored alongside annexList by showAnnexGrid. onItemClick sends that entry position. It falls back to the raw position if the lists somehow differ in length. For a well-formed string the two numbers are identical, so nothing changes for normal data. How the attachment screen interprets the extra still has to be checked. The tv_no_annex link keeps sending 0.

I considered simply wrapping the old annex loop in its own try/catch, the way case 3 wraps its parsing. That would stop the toast and let the database write run. But one bad entry would still discard every entry after it, and the cleared-but-bound annexList would stay. I also considered moving the parsing and the updateCar calls into the loadCar thread. That is a bigger shift: the handler would then have to receive parsed objects, and database writes would race with onDestroy closing dbh. The fragility here is in the parsing rules, not in which thread runs them.

Take a well-formed annex of "12|a.jpg,15|b.jpg". Before and after, two tiles appear with ids 12 and 15 and urls a.jpg and b.jpg, tapping the second sends position 1, and the cars are saved. Now take "12|a.jpg,,15|b.jpg". Today 12|a.jpg is appended to the shared annexList and then the empty entry throws StringIndexOutOfBoundsException. The user gets "系统异常", the grid keeps whatever visibility and adapter it had, and main04DB.updateCar never runs. With the new lines the grid shows two tiles, tapping b.jpg sends position 2, and every car is saved. An annex of "x|a.jpg" fails today with NumberFormatException in the same way. With the new lines that entry is skipped, the list is empty, the link is shown and the cars are still saved.

Some edge cases. Trailing commas were already harmless, because split drops trailing empty strings. A leading comma gives an empty first entry, which is now skipped, so the first real attachment reports entry position 1. The annex value comes from optString, so it is never null and the existing Log.e("附件信息", annex) stays safe. parseAnnexList still treats null and "" as no attachments. Logging the skipped entry with Log.e and an empty message is fine, since the message is non-null. The index field stays 0 and still picks which car's annex string is parsed.

Some things deliberately stay as they are. The "系统异常" toast still appears when the response itself is not valid JSON, or when a result_msg element is not an object and optJSONObject returns null. Those are problems with the whole response, not with one attachment. Case 3, the upload path and the database write loop are untouched. The only change a caller notices is that a malformed attachment entry no longer blocks the display or the local save. The position extra changes only in that malformed case.

A test built on the existing harness that opens this activity should deliver a case 1 message whose annex contains an empty entry and a non-numeric id between good entries. It should check that the grid adapter's count equals the number of good entries and that tv_no_annex is gone. It should check that the car was written locally and that no "系统异常" toast appears. Clicking the last tile should put that entry's split index into the "position" extra. A second case should send an annex made only of bad entries and expect the link shown and the grid gone.

@@ -132,6 +132,12 @@
 
 	private List<CarAnnexBean> annexList = new ArrayList<CarAnnexBean>();
 
+	/**
+	 * For each grid item, the position of its entry among the comma-separated annex entries, so
+	 * skipped malformed entries do not shift which attachment a tap opens.
+	 */
+	private List<Integer> annexEntryPositions = new ArrayList<Integer>();
+
 	private NoScrollGridView car_annex_gridview;
 	
 	private TextView tv_no_annex;
@@ -365,12 +371,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Opens the attachment screen at the tapped position, with the car id and editCar,
-				// under request FUJIANYE.
+				// Opens the attachment screen at the tapped entry's position in the annex string,
+				// with the car id and editCar, under request FUJIANYE.
+				int entryPosition = position < annexEntryPositions.size() ? annexEntryPositions
+						.get(position) : position;
 				Intent intent = new Intent(context,
 						Tab04_CarInfoAnnexActivity.class);
 				intent.putExtra("carId", car_Id);
-				intent.putExtra("position", position);
+				intent.putExtra("position", entryPosition);
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("carbean", editCar);
 				intent.putExtras(bundle);
@@ -393,14 +401,10 @@
 				switch (msg.what) {
 
 				case 1:
-					// Both lists are emptied first so a reload replaces earlier entries instead of
-					// appending to them.
-					if (annexList != null || annexList.size() > 0) {
-						annexList.clear();
-					}
-					if (carList != null || carList.size() > 0) {
-						carList.clear();
-					}
+					// Cars go into a fresh list that replaces carList only once the response has
+					// been read, so a reload never appends to earlier entries and a response that
+					// fails to parse leaves the previous cars in place.
+					List<CarBean> loadedCars = new ArrayList<CarBean>();
 					// Expects result_code, result_rows and a result_msg array with one object per
 					// car.
 					JSONObject jsonRes = new JSONObject(msg.obj.toString());
@@ -411,32 +415,7 @@
 							JSONArray jsonArray = jsonRes
 									.getJSONArray("result_msg");
 							for (int i = 0; i < jsonArray.length(); i++) {
-								JSONObject alist = jsonArray.optJSONObject(i);
-
-								CarBean carbean = new CarBean();
-
-								carbean.setCar(alist.optString("car"));
-								carbean.setCarId(alist.optInt("carid"));
-								carbean.setCar_photo(alist
-										.optString("car_phone"));
-								carbean.setCarType(alist.optString("cartype"));
-								// optDouble defaults to 0, so a missing load or length becomes 0
-								// and updateUI shows an empty field for it.
-								carbean.setLoads((float) alist.optDouble("loads", 0));
-								carbean.setLength((float) alist.optDouble("length", 0));
-								carbean.setBrand(alist.optString("brand"));
-								carbean.setColor(alist.optString("color"));
-								carbean.setRemark(alist.optString("remark"));
-								carbean.setXsz_flag(alist.optInt("xsz_flag"));
-								carbean.setYyz_flag(alist.optInt("yyz_flag"));
-								carbean.setBxd_flag(alist.optInt("bxd_flag"));
-								// This value, read from "car_photo", replaces the one set from
-								// "car_phone" above.
-								carbean.setCar_photo(alist
-										.optString("car_photo"));
-								carbean.setAnnex_url(alist.optString("annex"));
-
-								carList.add(carbean);
+								loadedCars.add(parseCar(jsonArray.optJSONObject(i)));
 							}
 
 						} else {
@@ -452,11 +431,13 @@
 								Toast.LENGTH_SHORT).show();
 					}
 
+					carList = loadedCars;
+
 					// With no car, the link is shown and the break skips updateUI, the attachment
 					// parsing and the database write.
 					if (carList.isEmpty()) {
-						tv_no_annex.setVisibility(View.VISIBLE);
-						car_annex_gridview.setVisibility(View.GONE);
+						showAnnexGrid(new ArrayList<CarAnnexBean>(),
+								new ArrayList<Integer>());
 						break;
 					}
 
@@ -466,45 +447,11 @@
 
 					String annex = carList.get(index).getAnnex_url();
 					Log.e("附件信息", annex);
-					if (annex != null && !"".equals(annex)) {
-						// Annex entries are comma-separated, each as "id|url"
-						String[] strarray = annex.split(",");
-						for (int i = 0; i < strarray.length; i++) {
-							CarAnnexBean carannexban = new CarAnnexBean();
-							String string = strarray[i];
-							// The id is the text before the first "|" and the url the rest, e.g.
-							// "12|a.jpg,15|b.jpg" yields ids 12 and 15 with urls a.jpg and b.jpg;
-							// Integer.valueOf throws on a non-numeric id, which falls to the outer
-							// catch.
-							int annexid = Integer.valueOf(string.substring(0,
-									string.indexOf("|")));
-							String annexurl = string.substring(
-									string.indexOf("|") + 1, string.length());
-							Log.e("附件id+附件url", annexid + "+++++" + annexurl);
-							carannexban.setAnnexId(annexid);
-							carannexban.setUrl(annexurl);
-
-							annexList.add(carannexban);
-						}
-
-						if (annexList != null && annexList.size() > 0) {
-
-							// A new adapter is created on every reload, bound to the freshly
-							// filled annexList.
-							CarAnnexGridViewAdapter gridviewAdapter = new CarAnnexGridViewAdapter(
-									context, annexList);
-
-							car_annex_gridview.setAdapter(gridviewAdapter);
-							car_annex_gridview.setVisibility(View.VISIBLE);
-							tv_no_annex.setVisibility(View.GONE);
-						}else{
-							tv_no_annex.setVisibility(View.VISIBLE);
-							car_annex_gridview.setVisibility(View.GONE);
-						}
-					} else {
-						tv_no_annex.setVisibility(View.VISIBLE);
-						car_annex_gridview.setVisibility(View.GONE);
-					}
+					// Malformed entries are skipped by parseAnnexList, so they no longer abort the
+					// reload before the cars reach the local database.
+					List<Integer> positions = new ArrayList<Integer>();
+					List<CarAnnexBean> annexes = parseAnnexList(annex, positions);
+					showAnnexGrid(annexes, positions);
 
 					if (carList != null) {
 						// Each parsed car is saved to the local table through Main04DB.updateCar.
@@ -582,6 +529,31 @@
 			return false;
 		}
 	});
+
+	/**
+	 * Builds one CarBean from a result_msg object. optDouble defaults to 0, so a missing load or
+	 * length becomes 0 and updateUI shows an empty field for it.
+	 */
+	private CarBean parseCar(JSONObject alist) {
+		CarBean carbean = new CarBean();
+
+		carbean.setCar(alist.optString("car"));
+		carbean.setCarId(alist.optInt("carid"));
+		carbean.setCar_photo(alist.optString("car_phone"));
+		carbean.setCarType(alist.optString("cartype"));
+		carbean.setLoads((float) alist.optDouble("loads", 0));
+		carbean.setLength((float) alist.optDouble("length", 0));
+		carbean.setBrand(alist.optString("brand"));
+		carbean.setColor(alist.optString("color"));
+		carbean.setRemark(alist.optString("remark"));
+		carbean.setXsz_flag(alist.optInt("xsz_flag"));
+		carbean.setYyz_flag(alist.optInt("yyz_flag"));
+		carbean.setBxd_flag(alist.optInt("bxd_flag"));
+		// This value, read from "car_photo", replaces the one set from "car_phone" above.
+		carbean.setCar_photo(alist.optString("car_photo"));
+		carbean.setAnnex_url(alist.optString("annex"));
+		return carbean;
+	}
 
 	/**
 	 * Runs a GET off the main thread with phone and carid appended as query parameters, e.g.
@@ -850,6 +822,64 @@
 	}
 	
 	/**
+	 * Splits an annex string of comma-separated "id|url" entries: the id is the text before the
+	 * first "|" and the url the rest, e.g. "12|a.jpg,15|b.jpg" yields ids 12 and 15 with urls
+	 * a.jpg and b.jpg. An entry without "|" or with a non-numeric id is logged and skipped, so
+	 * "12|a.jpg,,15|b.jpg" still yields both attachments. For every kept entry its index among
+	 * the entries is added to positions.
+	 */
+	private List<CarAnnexBean> parseAnnexList(String annex, List<Integer> positions) {
+		List<CarAnnexBean> annexes = new ArrayList<CarAnnexBean>();
+		if (annex == null || "".equals(annex)) {
+			return annexes;
+		}
+		String[] strarray = annex.split(",");
+		for (int i = 0; i < strarray.length; i++) {
+			String string = strarray[i];
+			int separator = string.indexOf("|");
+			if (separator < 0) {
+				Log.e("附件信息格式错误", string);
+				continue;
+			}
+			int annexid;
+			try {
+				annexid = Integer.valueOf(string.substring(0, separator));
+			} catch (NumberFormatException e) {
+				Log.e("附件信息格式错误", string);
+				continue;
+			}
+			String annexurl = string.substring(separator + 1, string.length());
+			Log.e("附件id+附件url", annexid + "+++++" + annexurl);
+			CarAnnexBean carannexban = new CarAnnexBean();
+			carannexban.setAnnexId(annexid);
+			carannexban.setUrl(annexurl);
+			annexes.add(carannexban);
+			positions.add(i);
+		}
+		return annexes;
+	}
+
+	/**
+	 * Binds a new adapter to the given attachments, or shows the empty-attachment link when there
+	 * are none. The lists replace annexList and annexEntryPositions instead of being copied into
+	 * them, so an adapter already on the grid keeps the list it was built with.
+	 */
+	private void showAnnexGrid(List<CarAnnexBean> annexes, List<Integer> positions) {
+		annexList = annexes;
+		annexEntryPositions = positions;
+		if (!annexList.isEmpty()) {
+			CarAnnexGridViewAdapter gridviewAdapter = new CarAnnexGridViewAdapter(
+					context, annexList);
+			car_annex_gridview.setAdapter(gridviewAdapter);
+			car_annex_gridview.setVisibility(View.VISIBLE);
+			tv_no_annex.setVisibility(View.GONE);
+		} else {
+			tv_no_annex.setVisibility(View.VISIBLE);
+			car_annex_gridview.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Grid adapter over the parsed attachments. Each getView inflates only_imageview and loads
 	 * HTTP_HEAD plus the item url into car_annex_item; getItem returns null, so callers use the
 	 * position instead.
